When the ad SDK cannot create a request object for a qm splash slot, the splash task still queues its 2000 ms timeout message and reports the request as sent. It also queues the quick 300 ms "no request" message. The session's handler therefore probably receives two failure signals for one attempt, and a request that never reached the network is counted. If no request object exists, the task should issue only the quick failure message. The timeout should not be armed and the request should not be reported, so that each attempt fails once and request counts stay honest.

Today `run()` sets up the session and then, before it has asked the SDK for anything, does three things in a fixed order. It builds a message through `StringHelper.putFlagMessage` and sets its `obj` to the slot id. It sets `failCode` to "101" and sends that message to `qmAd.messageHandler` with a 2000 ms delay. Then it calls `AdReporter.reportRequest("qm", slotId, requestId)`. Only after all of that does it call `AiClkAdManager.getInstance().createAdRequest()`, store the result in `qmAd.adRequest`, and branch on it. If the request exists it calls `invokeADV(param)`. If it is null it sends a separate message with `what = 111` after 300 ms.

The null branch is where things go wrong. At that point the timeout message is already queued and the request is already reported. Take a null `createAdRequest()` as the example. Today the handler gets the 111 message at 300 ms and then the slot-id timeout message at 2000 ms. The comment on the else branch says as much: it arrives "well before the 2000 ms one". The handler most likely treats both as a failure for this session, so the caller's `AdLoadCallback` probably sees the failure path twice. The reporter also records a qm request that never left the device. With the new order, the same input yields only the 111 message at 300 ms, with no timeout and no request report. If `createAdRequest()` returns an object, the behaviour is unchanged: timeout at 2000 ms, request reported, `invokeADV` called.

The cause is ordering. The timeout and the report only make sense once there is something that could time out, but they are issued before the code knows whether such a thing exists. So I move the `createAdRequest()` call up, before the message is built. I keep the result in a local `requestCreated` boolean and gate the `sendMessageDelayed(m, 2000)` and the `reportRequest` call on it.

Another approach the code suggests is to leave the order as it is and cancel the queued timeout inside the else branch with `messageHandler.removeMessages`. That undoes work instead of avoiding it. It depends on the `what` that `putFlagMessage` chose, and it still leaves the request report behind, because a report cannot be un-sent. Reordering deals with both problems in one place.

Some things deliberately stay where they are. `putFlagMessage` is still called unconditionally with `false`, `qmAd.reportedSlots` and the slot id, because it probably records something in `reportedSlots`. Whatever bookkeeping it does should not change just because the SDK call failed. `failCode = "101"` is also still set in every case. Setting it is harmless, and the 111 handling may well read it, which still has to be checked. The session is still put into `loader.qmAds` before anything else, and `param` is still built and stored in `qmAd.adParam` either way. Because of that, the later `adRequest != null` check reads the same field it read before and still chooses between `invokeADV` and the 111 message exactly as today.

Several comments need updating so they stay true. The comment on `putFlagMessage` now says the message is sent only when a request object exists. The comment above `failCode` explains why the timeout and the report are skipped. The old comment about `createAdRequest`'s result being tested below is replaced by one at the new call site. The else-branch comment no longer claims that a 2000 ms message follows, since in that branch none is queued any more.

Both callers post the task to the main handler, once with bidding on and once with it off. The bidding flag does not touch the reordered code, so the bidding and non-bidding paths get the same fix. The `loadEvent` string and the `saveConcat2` call stay before the request and are unaffected.

A test should stub `createAdRequest()` to return null and check three things: exactly one message reaches `messageHandler`, its `what` is 111, and `reportRequest` is never called. A second case should stub a real request and check that the delayed message carries the slot id as `obj`, that the request is reported once, and that `invokeADV` receives the built `param`.

@@ -72,8 +72,14 @@
                 qmAd.biddingEnabled ? StringHelper.concat(loadEvent, "-bidding") : loadEvent
         );
     
+        // The request object is created before anything is queued or reported, so a missing SDK
+        // request leaves neither a timeout message nor a request report behind. The result is
+        // stored on the session and tested for null below, before any call is made on it.
+        qmAd.adRequest = AiClkAdManager.getInstance().createAdRequest();
+        boolean requestCreated = qmAd.adRequest != null;
+    
         // putFlagMessage is given false, the session's reportedSlots and the slot id; the message
-        // it returns is the one sent to the handler below.
+        // it returns is the one sent to the handler below when a request object exists.
         Message m = StringHelper.putFlagMessage(
                 false,
                 qmAd.reportedSlots,
@@ -81,15 +87,15 @@
         );
         m.obj = slotId;
         // failCode is set before the delayed message is sent, so the handler already sees it if it
-        // fires before the SDK answers.
+        // fires before the SDK answers. Without a request object the SDK never answers, so neither
+        // the timeout nor the request report is issued; the 111 message below covers that case.
         qmAd.failCode = "101";
-        qmAd.messageHandler.sendMessageDelayed(m, 2000);
-        AdReporter.reportRequest("qm", slotId, requestId);
+        if (requestCreated) {
+            qmAd.messageHandler.sendMessageDelayed(m, 2000);
+            AdReporter.reportRequest("qm", slotId, requestId);
+        }
         
         AdRequestParam param;
-        // createAdRequest's result is stored on the session and tested for null below, before any
-        // call is made on it.
-        qmAd.adRequest = AiClkAdManager.getInstance().createAdRequest();
         
         {
             // The built parameters are kept both in the session's adParam and in the local used
@@ -118,7 +124,7 @@
                 Message msg = new Message();
                 // This message carries what = 111 and no obj, unlike the timeout message that
                 // carries the slot id, so the handler can tell the two apart; it arrives after 300
-                // ms, well before the 2000 ms one.
+                // ms and is the only message queued for this attempt, since no timeout was armed.
                 msg.what = 111;
                 qmAd.messageHandler.sendMessageDelayed(msg, 300);
             }
